Tapping submit on the password reset screen gives no sign that anything is happening. The button and both password fields stay active while the request runs, so an impatient user can tap again and send the same reset twice, then see the server's answer twice. A server-level failure is also swallowed completely, which leaves the user on a silent screen with no idea whether the reset worked. While a reset is in flight the form should visibly wait and refuse repeat taps. Every outcome, including a server failure, should tell the user something and give back a usable form.

Today the submit branch of `onClick` runs five checks in order. When all of them pass, it constructs a `ResetApi` and calls `resetPass(email, ...)` straight away, reading both field values inline as the call's arguments. Nothing about the screen changes at that moment. `btn_submit` stays enabled, `ed_new` and `ed_confirm` stay editable, and the header comment admits as much: there is no progress indicator and nothing changes visibly while the request runs.

That gap causes two concrete problems. First, a second tap passes the same checks again and fires a second `resetPass` with the same email and password. Say the user types "secret1" in both fields and taps twice quickly. Under the present lines both taps reach the `else` branch, two requests go out, and if both succeed two toasts appear and `onBackPressed` runs twice. Second, `onResetServerFailed` has an empty body. Whatever the server-failure path passes in, the user sees nothing. The form looks exactly as it did before the tap, so the user cannot tell a lost request from a slow one.

I want a small, explicit busy state for the form. A boolean `submitting` records that a request is out. One private method, `setSubmitting(boolean)`, applies that state to the views: it disables or enables the button and both fields, and it swaps the button's label for a waiting text and back. Keeping all of this in one method means every callback restores the form the same way, and no path can forget to re-enable the fields.

The waiting label needs the original label to return to. I don't want to hardcode that text, because it lives in the layout. So `initUI` captures `btn_submit.getText()` into a `submitLabel` field right after the views are found. When the busy state ends, that exact `CharSequence` goes back on the button. The waiting text itself is a plain literal, "Please wait...". That matches how this file already writes "Enter New Password" and "Enter Confirm Password" inline.

I considered adding a progress dialog or a spinner. The layout has no progress view, and this change should stay within this class. A modal dialog would also block the back button in a way the screen does not do today. Relabelling and disabling the button is the least invasive visible signal that fits the existing views. It also directly removes the repeat-tap path.

Disabling `btn_submit` already stops a disabled view from delivering clicks. Even so, I add an early `break` at the top of the `R.id.btn_reset_pass` case when `submitting` is true. The flag is the real source of truth. It also covers any click that was queued before the view was disabled. Because the `break` sits inside the case's braces within the switch, it leaves the switch exactly as the existing `break` after the block does.

Ordering inside the `else` branch matters. I read `ed_new` and `ed_confirm` into locals first, then call `setSubmitting(true)`, then make the API call with those locals. Reading first means the values sent are exactly the ones that just passed validation. Locking before the call matters if `ResetApi` ever delivers a callback synchronously. In that case the callback's `setSubmitting(false)` runs after the lock rather than before it, and the form does not end up stuck disabled. The arguments to `resetPass` are unchanged in meaning: the same `email`, then the new password, then the confirm password. The existing comment about both fields being sent stays true.

Each of the three callbacks now begins with `setSubmitting(false)`. In `onResetSuccess` this happens before the toast and `onBackPressed()`, so the screen is consistent even though it is about to finish. In `onResetFailed` the existing comment says the fields keep their values so the user can submit again. That becomes fully accurate only once the form is unlocked, so I extend the comment to mention that. The toast text there stays `failed_msg` exactly as now.

`onResetServerFailed` gets a body. It unlocks the form and shows a toast. If `failed_msg` is null or blank, it falls back to "Could not reach the server. Please try again.", because a blank toast is no better than silence. Otherwise the server's text is shown as is. For example, a server failure with an empty message currently produces nothing. With the new lines it shows the fallback sentence, and the button returns to its layout label, enabled. This is the one outcome a user will newly notice besides the waiting state, and the task names both.

The callbacks already call `Toast.makeText` and `onBackPressed`, so they almost certainly arrive on the main thread. Touching views from them in `setSubmitting` is therefore probably safe, in the same way the existing toasts are. Pressing back during a request still works as before. The `onBackPressed` override and the `reset_back` case are untouched, so the user can leave, and a late callback will only act on the views of a finishing activity. Nothing changes for a null `email` either. It is still passed through to `resetPass` as it is, as the field's comment says.

The header comment must change because it now states something false. It claimed the screen has no progress indicator and nothing changes visibly. I rewrite it to say that the button shows a waiting label, that the button and both fields are disabled during the request, and that a failure of either kind re-enables the form. Nothing public changes: the class, its `onClick` and `onBackPressed` signatures, and the "email" extra that `ForgotVerifyActivity` sets all stay as they are. The account test that follows into this activity gets the same screen it gets today.

A test should pin several things down. After a valid submit, `btn_submit` is disabled, shows "Please wait...", and both fields are disabled. A second click during that time produces no second request. After `onResetFailed` the button carries its original label, everything is enabled again, and the typed values are still in place. After `onResetServerFailed` with an empty message, the fallback toast appears and the form is enabled. With a non-empty message, that message is the toast text. Validation failures such as "secret1" against "secret2" must still leave the form enabled and put the mismatch error on `ed_confirm`, because `setSubmitting` is never reached on those paths.

@@ -1,8 +1,10 @@
 /*
  * Completes the password reset. It reads the "email" extra set by ForgotVerifyActivity, checks the
  * new and confirm fields, and sends both through ResetApi.resetPass. On success it shows the
- * server's message and goes back. This screen has no progress indicator, so nothing changes
- * visibly while the request runs.
+ * server's message and goes back. While the request runs, the submit button shows a waiting
+ * label and the button and both fields are disabled, so the same reset cannot be sent twice.
+ * Every outcome, including a server failure, is reported with a toast, and on either kind of
+ * failure the form is enabled again.
  */
 package com.branovel.melodify.activity;
 
@@ -27,6 +29,15 @@
      */
     private String email;
     private EditText ed_new, ed_confirm;
+    /**
+     * True from the moment a reset request is sent until one of its callbacks arrives. While it
+     * is set, further clicks on the submit button are ignored.
+     */
+    private boolean submitting;
+    /**
+     * The submit button's label from the layout, put back when a request finishes.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +58,18 @@
         iv_back = findViewById(R.id.reset_back);
         ed_new = findViewById(R.id.ed_reset_new);
         ed_confirm = findViewById(R.id.ed_reset_confirm);
+        submitLabel = btn_submit.getText();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_reset_pass: {
+                // A request is already on its way; a second one would only repeat the reset and
+                // show the server's answer twice.
+                if (submitting) {
+                    break;
+                }
                 // The checks run in order: new empty, confirm empty, new shorter than six, confirm
                 // shorter than six, then a mismatch. Only the first failure is flagged. For
                 // example, "secret1" and "secret2" pass the length checks but fail the
@@ -73,10 +90,16 @@
 
                 }
                 else {
+                    // The values are read before the form is locked so that what is sent is exactly
+                    // what passed the checks above.
+                    String newPass = ed_new.getText().toString();
+                    String confirmPass = ed_confirm.getText().toString();
+                    setSubmitting(true);
                     // Both fields are sent even though they are known to be equal at this point.
                     new ResetApi(PassChangeActivity.this, new ResetApi.onResetListener() {
                         @Override
                         public void onResetSuccess(String message) {
+                            setSubmitting(false);
                             Toast.makeText(PassChangeActivity.this, message, Toast.LENGTH_SHORT).show();
                             // The onBackPressed override finishes this screen.
                             // ForgotVerifyActivity already finished itself, so going back returns
@@ -86,14 +109,23 @@
 
                         @Override
                         public void onResetFailed(String failed_msg) {
-                            // The fields keep their values, so the user can submit again.
+                            // The form is enabled again and the fields keep their values, so the
+                            // user can submit again.
+                            setSubmitting(false);
                             Toast.makeText(PassChangeActivity.this, failed_msg, Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onResetServerFailed(String failed_msg) {
+                            // The request did not get a usable answer. Tell the user instead of
+                            // leaving the screen silent, and give the form back.
+                            setSubmitting(false);
+                            String shown = failed_msg == null || failed_msg.trim().isEmpty()
+                                    ? "Could not reach the server. Please try again."
+                                    : failed_msg;
+                            Toast.makeText(PassChangeActivity.this, shown, Toast.LENGTH_SHORT).show();
                         }
-                    }).resetPass(email, ed_new.getText().toString(), ed_confirm.getText().toString());
+                    }).resetPass(email, newPass, confirmPass);
                 }
             }
             break;
@@ -113,4 +145,16 @@
         finish();
     }
 
+    /**
+     * Locks or unlocks the form around a reset request. While locked, the submit button is
+     * disabled and shows a waiting label, and neither password field can be edited.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        btn_submit.setEnabled(!busy);
+        btn_submit.setText(busy ? "Please wait..." : submitLabel);
+        ed_new.setEnabled(!busy);
+        ed_confirm.setEnabled(!busy);
+    }
+
 }
